The album grid always uses two columns, fixed in the fragment itself, so a host screen has no way to show more albums per row, for example on a tablet or in landscape where two columns leave large empty tiles. Hosts should be able to choose the number of columns when they create the fragment, while the existing no-argument creation keeps today's two-column grid. Each page fetched from the album API should also fill whole rows at the chosen width, so that the last row of a page is not left half empty while the next page is loading.

Today onCreateView builds the layout manager as new GridLayoutManager(getActivity(), 2), and the only factory is newInstance(), which returns a bare AlbumListFragment. A host that wants a wider grid would have to subclass the fragment or reach into its view after creation. The pager adapter creates the fragment through AlbumListFragment.newInstance(), so whatever I do must leave that call producing exactly the current two-column grid with ten albums per request.

The usual way for a fragment to take creation-time options is an arguments Bundle, because arguments survive the fragment being recreated by the system and a custom constructor would not. Bundle is already imported for applyQuery, so I need no new import. I will add a public key constant ARG_COLUMNS, a DEFAULT_COLUMNS value of 2, and an overload newInstance(int columns) that puts the value into a new Bundle and calls setArguments. I keep the existing newInstance() untouched rather than routing it through the overload, so it still sets no arguments at all.

Reading the value belongs in one small helper, columnCount(), that takes getArguments(), falls back to DEFAULT_COLUMNS when there are no arguments or no key, and also falls back when the stored number is below 1. GridLayoutManager throws on a span count below 1, and that would happen inside onCreateView before the try block around initialize, so a bad value would crash the screen instead of just being logged. Treating zero or negative input as "use the default" is the least surprising answer.

The second part is the page size. pageSize is 10 and every request passes it to getAlbum. With two columns ten albums make five full rows, but with three columns a page ends with a single album alone on its row, and with four columns two tiles sit alone. Rounding pageSize up to the next multiple of the column count avoids that. I do this in onCreateView, right before the layout manager is built and well before initialize calls loadFirstPage, so the first request already uses the rounded size. The rounding is idempotent: if the view is created again, pageSize is already a multiple and stays as it is. I prefer rounding up over rounding down because rounding down could shrink a page to fewer albums than the default ever asked for, which would make the grid reach its end and trigger more requests sooner.

Worked through with values: under the current lines any host gets two columns and pageSize 10. Under the new lines newInstance() gives columnCount() equal to 2, 10 % 2 is 0, so the grid and the request stay at two columns and ten albums. newInstance(3) gives 10 % 3 = 1, so pageSize becomes 10 + 2 = 12, four full rows. newInstance(4) gives 10 % 4 = 2, so pageSize also becomes 12, three full rows. newInstance(0) or newInstance(-1) falls back to two columns and ten albums.

Nothing else in the fragment hard-codes the span. The scroll listener is built from gridLayoutManager and probably reads positions from it rather than assuming two columns, and the adapter uses the same grid row layout whatever the width, so both should follow the new span without change, though the scroll listener's threshold is worth checking with a wider grid. The pageSize field comment currently says only that it is the number of albums per request; I extend it to say that onCreateView rounds it to whole rows, so the comment stays true.

I considered also offering a list layout for one column, but that would need another row layout and a different layout manager, which goes beyond choosing a width. A column count of 1 simply gives a one-wide grid, and pageSize stays 10.

A test should pin down that newInstance() leaves getArguments() null and yields a span of 2 with pageSize 10, that newInstance(3) yields span 3 and pageSize 12, that newInstance(4) yields pageSize 12, and that 0 or a negative count falls back to 2 columns without throwing from onCreateView.

@@ -31,13 +31,20 @@
 import dravofen.com.online.mp3player.d.ItuneClient;
 
 public class AlbumListFragment extends BaseFragment {
+    /**
+     * Argument key for the number of grid columns; read in onCreateView.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
+
     RecyclerView recyclerView;
     AlbumAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     ApiService apiService;
 
     /**
-     * Number of albums asked for in each request.
+     * Number of albums asked for in each request. onCreateView rounds it up to a multiple of the
+     * column count so that every page fills whole rows of the grid.
      */
     int pageSize = 10;
     boolean loading = false;
@@ -66,6 +73,27 @@
 
     public static final AlbumListFragment newInstance() { return new AlbumListFragment(); }
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final AlbumListFragment newInstance(int columns) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMNS when none or an invalid one was given.
+     */
+    int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +104,12 @@
         swipeRefresh = (SwipeRefreshLayout)inflatedView.findViewById(R.id.swiperefresh);
         recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_view);
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columns = columnCount();
+        // Whole rows per page keep the last row of each page from being left half empty.
+        if(pageSize % columns != 0){
+            pageSize += columns - (pageSize % columns);
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
